ViewModelFactory can only build view models that have a branch written into it. Any other class ends in an IllegalArgumentException, so a screen or test that brings its own view model must change the shared factory first. Let callers supply the construction themselves through a chainable `register` call taking the view model class and a function from the factory's repository to the view model. A registration applies to exactly that class and takes precedence over built-in handling; registering a class again replaces the earlier one. Without registrations, results and exceptions must stay as they are.

The factory takes one Repository in its constructor, and create decides what to build by walking a when over modelClass. Each branch asks whether modelClass is assignable from a class known in advance. When nothing fits, the else branch throws IllegalArgumentException with the text "------ViewModel Class not found!". The comment there already admits that this catches view models a fragment adds without a matching branch, so the limitation is known and simply has no way around it from outside.

The cause is that the set of constructible classes is closed. A caller controls the repository and nothing else, so a one-off view model, or a test double standing in for a real one, can only be served by putting another import and another branch into this shared class. For a class that belongs to a single screen or a test that is the wrong place, and for a double it would mean production code knowing about test code.

I want the factory to hold a small map from view model class to a function that takes the Repository and returns the view model. A public register method fills it and returns the factory, because callers build the factory inline: the fragments that use viewModels construct it as the last expression of a lambda, and BaseFragment passes it straight into ViewModelProvider. A chained call fits both shapes without a temporary variable. The method's type parameter ties the class to the function's result, so registering one class with a function that builds an unrelated one does not compile.

There are other routes. A second constructor parameter holding the map would work, but a map literal cannot tie each key to its own function's return type, so that mismatch would only surface at runtime. Falling back to the NewInstanceFactory superclass in the else branch would only help view models with an empty constructor, would ignore the repository, and would change which failure an unknown class produces. Neither is as good as an explicit registration.

The order of lookup matters. If I consult the map only in the else branch, a registration for MyOrdersViewModel is silently ignored, since its branch matches first. That is a nasty surprise for someone who deliberately supplies a replacement. So the map is read before the when. The match is on the exact class rather than through isAssignableFrom: that check is loose towards supertypes, and asking for plain ViewModel today already lands in the BookmarkAdapter branch. Exact keys mean that registering one class never changes the answer for another.

Take a class WishViewModel that has no branch. Today, create(WishViewModel::class.java) falls through the when and throws the IllegalArgumentException. With a registration of WishViewModel and a function that wraps the given repository, the map lookup finds the function, calls it with the factory's repository and returns its result; the when is never entered. Without the registration the lookup gives null and the same exception with the same text comes out.

Take MyOrdersViewModel next, with a MyOrdersRepository in the factory. Today the last branch before the else casts the repository and builds the view model. With nothing registered the map is empty, the lookup yields null and that same branch runs, so existing construction sites such as the one in IapOrderDetailsFragment get what they get now. If a test registers MyOrdersViewModel with a function returning a prepared instance, that instance comes back, and the cast to MyOrdersRepository is not reached, so the test is free to hand over another repository type.

Two limits deserve a word in the documentation. The function receives the general Repository type, so a creator wanting a specific repository casts it, just as the branches do, and a wrong pairing fails inside the creator with the usual ClassCastException. Also, ViewModelProvider calls create only while no view model of that class is stored for the owner, so a function registered on a later factory goes unused just like the fresh repository does. Registering the same class twice keeps the latest function, which is ordinary map behaviour and lets a shared setup be overridden.

Tests should pin down that a registered unknown class is built with the very repository given to the factory, that a registration wins over a branch, that a second registration replaces the first, and that register returns the same factory. An unregistered unknown class should still throw IllegalArgumentException, even when some other class is registered. The present checks in AppsTest, including the ClassCastException for a CartRepository paired with LoginViewModel, use no registrations and should hold unchanged. The comments on the file, on create and in the else branch also need to mention registration, since each would otherwise give an incomplete account.

@@ -2,7 +2,9 @@
  * Creates the app's view models for ViewModelProvider, handing each one the single repository
  * given to the factory. The class asked for picks the branch, and the repository is cast to the
  * type that view model needs, so a fragment must pair each view model with its matching
- * repository.
+ * repository. A view model without a branch here can be served too: register a creator for it on
+ * the factory before ViewModelProvider asks for it. Registered creators are looked up before the
+ * branches.
  */
 package base
 
@@ -29,12 +31,43 @@
 class ViewModelFactory(private val repository: Repository) :
     ViewModelProvider.NewInstanceFactory() {
 
+    // Creators added through register, keyed by the exact view model class they serve.
+    private val creators = mutableMapOf<Class<out ViewModel>, (Repository) -> ViewModel>()
+
+    /**
+     * Makes this factory build viewModelClass with creator, which is handed the factory's
+     * repository. Use it for a view model that has no branch in create, or to replace what a
+     * branch would build:
+     *
+     *     ViewModelFactory(repository).register(MyViewModel::class.java) { MyViewModel(it) }
+     *
+     * The creator gets the general Repository type and has to cast it if the view model needs a
+     * specific one. Only requests for exactly viewModelClass are affected, not those for its
+     * parent classes or subclasses. Registering the same class again replaces the earlier
+     * creator.
+     *
+     * Returns this factory, so that calls can be chained.
+     */
+    fun <V : ViewModel> register(
+        viewModelClass: Class<V>,
+        creator: (Repository) -> V
+    ): ViewModelFactory {
+        creators[viewModelClass] = creator
+        return this
+    }
+
     /**
      * ViewModelProvider calls this only when no view model of that class is stored yet for the
-     * owner, so on later view creations the fresh repository goes unused. The first branch whose
-     * class is assignable to modelClass is taken.
+     * owner, so on later view creations the fresh repository goes unused, and so do creators
+     * registered on the new factory. A creator registered for exactly modelClass is used first;
+     * without one, the first branch whose class is assignable to modelClass is taken.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(repository) as T
+        }
+
         return when {
             modelClass.isAssignableFrom(BookmarkAdapter::class.java) -> {
                 // This branch needs a SplashRepository; any other repository type throws
@@ -78,8 +111,8 @@
                 MyOrdersViewModel(repository as MyOrdersRepository) as T
             }
             else -> {
-                // Reached for any view model class not listed above, including ones a fragment
-                // adds without a matching branch here.
+                // Reached for any view model class neither registered nor listed above, including
+                // ones a fragment adds without a matching branch here or a call to register.
                 throw IllegalArgumentException("------ViewModel Class not found!")
             }
         }
